The protocol dialog only reports a confirmation when its button reads exactly "同意" or "同意并下单". With any other wording, tapping confirm closes the dialog with a canceled result, so the calling screen cannot tell agreement from dismissal. The button text therefore cannot be reworded without losing the answer.

Callers should be able to say, when they open the dialog, under which boolean extra they want the confirmation returned, whatever the button says. Callers that do not ask for this must keep getting exactly the results they get today, including the canceled result for unknown labels.

The confirm handler reads the visible text of the button and switches on it. "同意" produces RESULT_OK with AgreeOnly set to true, "同意并下单" produces RESULT_OK with AgreeAndPost set to true, and anything else falls through without setResult. Then finish() runs in every case. So the wording on the screen doubles as the protocol between this Activity and whoever started it.

That coupling is the cause of the problem. The label is a free parameter of buildArgsWithButton, which suggests that a caller may choose any text, yet only two strings lead to an answer. A label such as "我已阅读" is shown without complaint, the user taps it, and the caller receives RESULT_CANCELED with no data. The close icon also finishes with no result set, so the two gestures look identical from outside, although they mean opposite things.

The simplest remedy would be another case in the switch for each new label. I don't want that: it keeps the meaning of the answer tied to display text, so every rewording, even an added space, would still need a matching change here. Returning RESULT_OK for all unknown labels is not acceptable either, because a present caller with an unmatched label gets a canceled result today and may act on it. The choice has to come from the caller, and it has to be optional.

The arguments already travel in a Bundle with string keys, so one more key fits naturally. I add a form of buildArgsWithButton with a fourth parameter, confirmExtra, the name of the boolean extra wanted back. It delegates to the three-parameter form and puts the additional string, so the common keys are not written out yet another time. Several screens in the program, among them the big-parcel, city and cabinet order ones, already go through buildArgsWithButton; the three-parameter signature stays as it is, so they need no attention. Keeping the same method name also makes the option easy to find for someone who already passes a button text.

In onCreate the new value is read beside buttonText. It is null whenever the extra is absent, which covers the older builders as well as any intent put together by hand. The click handler treats null and the empty string alike, using the same StringUtils.isNotEmpty check that already guards the label. An empty extra name would be useless to a caller, so falling back to the label is the sensible reading of it.

For the fallback I move the label matching into a small static helper that returns the extra name for a label, or null when the label has no meaning of its own. The handler then has one decision, which name to use, and one place that builds the Intent and calls setResult. This also removes the awkward sharing of the data variable between the two cases. finish() stays after it and still runs for every tap.

Two inputs show the difference. With the label "同意" and no confirmExtra, the present lines return RESULT_OK with AgreeOnly true; under the new lines the helper yields "AgreeOnly" and the result is the same. With the label "我已阅读" and a confirmExtra of "ProtocolRead", the present lines have no way to carry the second value and return RESULT_CANCELED; the new lines return RESULT_OK with ProtocolRead true. The same label without a confirmExtra still gives the helper's null, so no result is set, as now.

One combination deserves a decision: a caller passes confirmExtra and also uses "同意". I let the explicit name win and return only that one, not AgreeOnly as well. Returning both would blur who decides the answer, and a caller that names its own extra has no reason to look for the other. Nobody can be relying on the old name in that situation, because the parameter does not exist yet. The comment on the new method says that it takes precedence, so a caller does not have to find this out by trial.

Some comments would become false and have to follow. The class header says that the label decides which extra is returned, and the remark above the setText call says that the handler chooses its result from the label. Both are now true only when no confirmExtra was given, so I reword them. The header's closing remark about other labels needs the same condition.

A test should pin down the old contract first: both known labels without confirmExtra, and one unknown label that must stay canceled. Then it should cover an unknown label with confirmExtra, a known label with confirmExtra where only the chosen name is present, and an empty confirmExtra that behaves like none. Closing through the icon with confirmExtra set should still give a canceled result, since only the confirm handler looks at the new value.

@@ -3,8 +3,9 @@
  * to the caller. Callers build extras with buildArgs or buildArgsWithButton, whose keys must match
  * the ones onCreate reads. onCreate sets the content area to three quarters of the screen height,
  * configures and loads the WebView, and replaces the title with the page's own title once loading
- * ends. The confirm button's label decides which boolean extra is returned with RESULT_OK. The
- * close icon, like any other label, finishes with no result set.
+ * ends. The confirm button returns RESULT_OK with one boolean extra, whose name is the caller's
+ * confirmExtra or, without one, follows from the button's label. The close icon, like any other
+ * label without a confirmExtra, finishes with no result set.
  */
 package com.Dornemex.Express.module.senddelivery.cabinet;
 
@@ -36,6 +37,11 @@
     private String title;
     private String buttonText;
     /**
+     * Name of the boolean extra returned on confirm. When null or empty, the button's label
+     * decides.
+     */
+    private String confirmExtra;
+    /**
      * Shown while the page loads and hidden in onPageFinished, which checks it for null before
      * use.
      */
@@ -54,6 +60,33 @@
         args.putString("title",title);
         args.putString("buttonText",buttonText);
         return args;
+    }
+
+    /**
+     * Like the three-parameter form, but a tap on the confirm button always returns RESULT_OK with
+     * the boolean extra named confirmExtra set to true, whatever the button says. It takes
+     * precedence over the extras tied to the known labels.
+     */
+    public static Bundle buildArgsWithButton(String url, String title,String buttonText,String confirmExtra){
+        Bundle args=buildArgsWithButton(url,title,buttonText);
+        args.putString("confirmExtra",confirmExtra);
+        return args;
+    }
+
+    /**
+     * Returns the extra name tied to a confirm label, or null if the label has none. Labels are
+     * matched exactly.
+     */
+    private static String extraForLabel(String label){
+        switch (label){
+            case "同意":
+                return "AgreeOnly";
+            case "同意并下单":
+                // 下单
+                return "AgreeAndPost";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,6 +98,8 @@
             // buttonText stays null when buildArgs was used, so the layout's default label is
             // kept.
             buttonText = getIntent().getStringExtra("buttonText");
+            // Also null unless the caller named its own result extra.
+            confirmExtra = getIntent().getStringExtra("confirmExtra");
         }
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -72,7 +107,7 @@
 
         TextView confirmTxtV = ((TextView) findViewById(R.id.btn_sure));
         // The label is only replaced when non-empty; this matters because the click handler
-        // chooses its result from the label text.
+        // chooses its result from the label text when no confirmExtra was passed.
         if(StringUtils.isNotEmpty(buttonText)) confirmTxtV.setText(buttonText);
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
         // A temporary title; onPageFinished overwrites it with the loaded page's title.
@@ -136,23 +171,14 @@
         confirmTxtV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels are matched exactly: "同意" returns AgreeOnly and "同意并下单" returns
-                // AgreeAndPost. Any other label sets no result, so the caller gets the default
-                // canceled result.
-                switch (confirmTxtV.getText().toString()){
-                    case "同意":
-                        // data is declared in the first case and reused by the second, because
-                        // both cases share the switch scope.
-                        Intent data = new Intent();
-                        data.putExtra("AgreeOnly", true);
-                        setResult(Activity.RESULT_OK,data);
-                        break;
-                    case "同意并下单":
-                        // 下单
-                        data = new Intent();
-                        data.putExtra("AgreeAndPost", true);
-                        setResult(Activity.RESULT_OK,data);
-                        break;
+                // The caller's own extra name wins, otherwise the label decides. With neither, no
+                // result is set, so the caller gets the default canceled result.
+                String resultExtra = StringUtils.isNotEmpty(confirmExtra)
+                        ? confirmExtra : extraForLabel(confirmTxtV.getText().toString());
+                if(resultExtra!=null){
+                    Intent data = new Intent();
+                    data.putExtra(resultExtra, true);
+                    setResult(Activity.RESULT_OK,data);
                 }
                 // Runs for every label, so the dialog always closes after a tap.
                 finish();
